The account-screen tests check only that each screen produces its intended result. They never check that refused input and side actions leave everything else alone. A refused password change, coupon or feedback could still change the account, reach the backend or close the screen, and the tests would pass. A FAQ tap could open every answer. Clearing the cache or picking a language could sign the user out. I want the tests to also confirm that refusals and incidental actions leave the account, the backend, the screen and the session exactly as they were.

Today every test in this class follows one happy path and checks its visible result. The password screen ends with the backend holding "changed3". The coupon screen adds the right number of seconds. Feedback ends with the last "up/feedback" call carrying the typed content and tag. Settings ends on the login screen with an empty session. The refusals in those flows are checked only by their toast. The test asserts that `tap(change, R.id.tv_sure)` returns the code_must_notnull text, that the empty coupon shows please_coupon, and that empty feedback shows feedback_empty. Nothing checks what the refusal did besides showing a toast.

That gap matters because a toast and a side effect are not exclusive. A screen could show the toast and still call the backend, finish itself, or disable the send-code button as if a code had been requested. The current lines cannot catch any of that. Take the feedback test. The backend is shared across tests, as the comment in signIn says. The test reads `backend.calls("up/feedback")` only after the real submit, and takes the last entry. Suppose the refused tap had also sent a call with empty content. The list would then hold one extra entry. The last entry would still be "Slow at night" with "Slow speed", and the test would pass.

The FAQ test has the same weakness in another form. It looks only at row 1's tv_answer. A click handler that toggles every answer, or that opens the tapped row and also some other row, gives exactly the GONE, VISIBLE, GONE sequence on row 1 that is asserted now.

The settings test clears the cache and switches the language before logging out, and it checks the logout effects on the session and the user. It never checks that the earlier actions left the session alone. A cache clear that wiped preferences along with the cache directory would pass, because logout empties the session afterwards anyway.

I want one baseline to compare against. signIn already waits for the user to load, so that is the natural place to record `AppStorage.getInstance().getSession()` in a field. I also assert there that it is not "", so later comparisons are against a real session rather than an empty one that logout would also produce. A small `assertStillSignedIn` helper then checks that the session equals that baseline and that `UserStore.getInstance().getUser()` is not null. That mirrors the two things the logout section already checks in the opposite direction. Comparing against the stored value, rather than only checking for non-empty, also catches a side action that quietly re-logs in or replaces the token.

For the password screen, right after the refusal, I run `idle(0)` so any posted work happens. Then I assert three things: the screen is not finishing, the backend password is still "start1", and tv_send_code is still enabled. The last check fits the existing comment, which says the button disables itself once a code is sent. A refused confirm must not count as a send. I deliberately do not assert that the session survives the successful change, because some apps sign the user out after a password change, and nothing in this class says which way this one goes.

For coupons, after the please_coupon toast in the existing test, I assert that the dialog is still showing, so the user can try again. I also assert that the time left is unchanged within the same 10-second tolerance the test already uses for the real exchanges. At the end, after HOUR1 is redeemed and the screen finishes, I assert that the user is still signed in.

I also add a separate coupon test that never exchanges anything. It submits the empty field twice and calls `ShadowToast.reset()` before each click. That way the second please_coupon check proves a second toast was shown, rather than re-reading the first one. After both refusals the dialog must still be showing and the time unchanged. I then dismiss the dialog and look at the tabs. From the existing test, after exchanging WELCOME7 the used tab is WELCOME7 then SPRING3 and the unused tab is HOUR1. So SPRING3 was probably used from the start and HOUR1 unused, while WELCOME7 comes only from the exchange. I avoid claiming the exact initial lists. I wait for the used tab to contain SPRING3 and for the unused tab to contain HOUR1, and assert that WELCOME7 is on neither. Waiting on contains rather than equals keeps the test from hanging if the fresh account has extra codes.

There is a subtle ordering point here. After tapping tv_unused, waiting for HOUR1 cannot be satisfied by the stale used list, because the existing test shows HOUR1 is not on the used tab before it is redeemed. So the WELCOME7 check that follows really reads the unused data.

For feedback, I record `backend.calls("up/feedback").size()` before anything is tapped. After the refusal and `idle(0)`, I assert that the count is unchanged and the screen is still open. After the real submit, I assert the count is exactly one more before taking the last entry. Here is an example with values. If earlier tests left 5 feedback calls, `before` is 5. A correct screen keeps 5 after the refusal and shows 6 after submitting. A screen that also sent the empty form would show 6 after the refusal, and the new assertion fails where the old test passed. The size-based comparison assumes `calls` returns an empty list for a path that has not been called yet. That is probably so, given how the test already indexes it, but it is the one assumption here that still has to be checked.

For the FAQ, I replace the single-row probes with a helper, `answers`, that collects tv_answer's visibility for every row in adapter order. It goes through `row()`, so each read re-lays the list out, which is what the existing comment relies on. The assertions become whole lists. With a handler that toggles all rows, the first tap now gives VISIBLE, VISIBLE, VISIBLE, VISIBLE against the expected GONE, VISIBLE, GONE, GONE, and it fails. With the current behaviour it passes exactly as before. I also toggle row 3 twice, so the behaviour is pinned for a second row and not only for row 1. Row 3 is tapped only after row 1 has closed again, so the 2000 px measure in `row()` still has room for it.

The drawer test gets `assertFalse(main.isFinishing())` and `assertStillSignedIn()` after each `awaitStart`. Opening a screen from the drawer should leave the main screen underneath and the user signed in. The settings test gets `assertStillSignedIn()` after the cache clear and after the language pick, and `assertFalse(settings.isFinishing())` after the rate tap. The about test checks that the screen stays open behind each page it starts. None of these loosen anything. Every existing assertion stays, and the FAQ lists are a strict superset of the old row-1 checks.

I need the assertNotEquals and assertNotNull imports and java.util.ArrayList for the helper. I also extend the header comment so it describes the added checks.

@@ -4,14 +4,19 @@
  * each test and registers a fresh email. It uses the code the backend replacement issues, then
  * logs in and loads the user, so every test starts signed in with an account of its own. row()
  * forces a fixed measure and layout so a RecyclerView row exists to click without a real window,
- * and loaded() waits for an adapter to reach an expected count. Helpers such as open, tap, type,
- * next and awaitStart come from AccountFlowTest and AppTest.
+ * and loaded() waits for an adapter to reach an expected count. Besides each screen's intended
+ * result, the tests check that refusals and side actions change nothing else: a refused form keeps
+ * its screen open and the account and backend as they were, and the session signIn left stays in
+ * place until logout. Helpers such as open, tap, type, next and awaitStart come from
+ * AccountFlowTest and AppTest.
  */
 package com.garvemex.fastglobal;
 
 import static com.garvemex.fastglobal.AccountFlowTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +63,7 @@
 public class MineFlowTest extends AppTest {
 
     private String email;
+    private String session;
 
     /** A registered, signed-in user, as the login screens leave it. */
     @Before
@@ -76,6 +83,16 @@
         await(() -> c.loginResult.getValue() != null);
         c.loadUser();
         await(() -> UserStore.getInstance().getUser() != null);
+        // The session login stored; assertStillSignedIn compares against it, so it must be a real
+        // one and not the empty session logout leaves.
+        session = AppStorage.getInstance().getSession();
+        assertNotEquals("", session);
+    }
+
+    /** Fails unless the session and user that signIn left are still in place. */
+    private void assertStillSignedIn() {
+        assertEquals(session, AppStorage.getInstance().getSession());
+        assertNotNull(UserStore.getInstance().getUser());
     }
 
     private static View row(RecyclerView list, int i) {
@@ -108,6 +125,9 @@
             row(drawer.findViewById(R.id.recycler_view), i).performClick();
             assertFalse(drawer.isShowing());
             awaitStart(main, screens[i]);
+            // Opening a screen leaves main underneath it and the user signed in.
+            assertFalse(main.isFinishing());
+            assertStillSignedIn();
         }
     }
 
@@ -119,6 +139,12 @@
         ChangePasswordActivity change = next(info, ChangePasswordActivity.class);
         // Confirming before any code is entered is refused with the code_must_notnull toast.
         assertEquals(str(R.string.code_must_notnull), tap(change, R.id.tv_sure));
+        // The refusal keeps the screen open, the password as registered and the send button
+        // enabled, since no code was sent.
+        idle(0);
+        assertFalse(change.isFinishing());
+        assertEquals("start1", backend.account(email).password);
+        assertTrue(change.findViewById(R.id.tv_send_code).isEnabled());
         tap(change, R.id.tv_send_code);
         // The send button disables itself once a code is sent, after which the backend holds the
         // code to type in.
@@ -148,6 +174,9 @@
         // Runs pending main-looper work so the empty-input toast is posted before it is read.
         idle(0);
         assertEquals(str(R.string.please_coupon), ShadowToast.getTextOfLatestToast());
+        // The refused input leaves the dialog open for another try and adds no time.
+        assertTrue(dialog.isShowing());
+        assertTrue(Math.abs(me.secondsLeft() - start) < 10);
         ((TextView) dialog.findViewById(R.id.et_coupon)).setText("WELCOME7");
         dialog.findViewById(R.id.tv_yes).performClick();
         await(() -> !dialog.isShowing());
@@ -165,6 +194,37 @@
         await(coupons::isFinishing);
         // Redeeming HOUR1 adds 60 more minutes (10140 - 10080) and closes the screen.
         assertTrue(Math.abs(me.secondsLeft() - start - 10140 * 60) < 10);
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void couponRefusalLeavesTimeAndListsAlone() {
+        Backend.Account me = backend.account(email);
+        long start = me.secondsLeft();
+        CouponActivity coupons = open(CouponActivity.class, null);
+        tap(coupons, R.id.tv_exchange);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second empty submit is refused like the first; resetting the toasts makes each pass
+        // prove its own toast, and neither refusal closes the dialog.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            dialog.findViewById(R.id.tv_yes).performClick();
+            idle(0);
+            assertEquals(str(R.string.please_coupon), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        dialog.dismiss();
+        assertTrue(Math.abs(me.secondsLeft() - start) < 10);
+        // With nothing exchanged, SPRING3 is already on the used tab and HOUR1 on the unused one;
+        // WELCOME7 is on neither.
+        tap(coupons, R.id.tv_used);
+        await(() -> codes(coupons).contains("SPRING3"));
+        assertFalse(codes(coupons).contains("WELCOME7"));
+        tap(coupons, R.id.tv_unused);
+        await(() -> codes(coupons).contains("HOUR1"));
+        assertFalse(codes(coupons).contains("WELCOME7"));
+        assertFalse(coupons.isFinishing());
+        assertStillSignedIn();
     }
 
     @Test
@@ -176,26 +236,50 @@
     @Test
     public void faqTapTogglesTheAnswer() {
         RecyclerView list = loaded(open(IssueActivity.class, null), 4);
-        // Answers start hidden and each tap toggles them; row() lays the list out again so the
-        // holder reflects the change.
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_answer).getVisibility());
+        // Answers start hidden and each tap toggles only the tapped row's answer; answers() lays
+        // the list out again, through row(), so every holder reflects the change.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE), answers(list));
         row(list, 1).performClick();
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.GONE), answers(list));
         row(list, 1).performClick();
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_answer).getVisibility());
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE), answers(list));
+        // The last row toggles on its own as well, so the behaviour is not tied to row 1.
+        row(list, 3).performClick();
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE), answers(list));
+        row(list, 3).performClick();
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.GONE), answers(list));
+    }
+
+    /** The visibility of every row's answer, in adapter order. */
+    private static List<Integer> answers(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(row(list, i).findViewById(R.id.tv_answer).getVisibility());
+        }
+        return shown;
     }
 
     @Test
     public void feedbackRefusesEmptyTextAndSubmits() {
         FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        // The backend is shared, so earlier tests may already have sent feedback; counts are
+        // compared against this starting size.
+        int before = backend.calls("up/feedback").size();
         // Empty content is refused with the feedback_empty toast.
         assertEquals(str(R.string.feedback_empty), tap(feedback, R.id.tv_submit));
+        // The refusal sends nothing and keeps the form open.
+        idle(0);
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, backend.calls("up/feedback").size());
         type(feedback, R.id.et_content, "Slow at night");
         type(feedback, R.id.et_contact, email);
         row(feedback.findViewById(R.id.recycler_view), 1).performClick();
         tap(feedback, R.id.tv_submit);
         await(feedback::isFinishing);
-        Map<String, String> sent = backend.calls("up/feedback").get(backend.calls("up/feedback").size() - 1);
+        List<Map<String, String>> calls = backend.calls("up/feedback");
+        // Exactly one submission reaches the backend, the one made after the refusal.
+        assertEquals(before + 1, calls.size());
+        Map<String, String> sent = calls.get(calls.size() - 1);
         assertEquals("Slow at night", sent.get("content"));
         // Row 1 of the tag list reaches the backend as the tag "Slow speed".
         assertEquals("Slow speed", sent.get("tag"));
@@ -213,6 +297,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         idle(0);
         assertEquals("0B", text(settings, R.id.tv_cache));
+        // Clearing the cache removes cached files only; the user stays signed in.
+        assertStillSignedIn();
 
         tap(settings, R.id.rl_language);
         LanguageActivity language = next(settings, LanguageActivity.class);
@@ -223,9 +309,12 @@
         assertTrue(language.isFinishing());
         assertEquals("es", AppStorage.getInstance().getLanguageBean().getCode());
         assertEquals("Español", text(settings, R.id.tv_language));
+        assertStillSignedIn();
 
         tap(settings, R.id.rl_play_record);
         assertEquals("market://details?id=com.garvemex.fastglobal", shadowOf(settings).getNextStartedActivity().getDataString());
+        // Rating opens the store page over settings without closing it.
+        assertFalse(settings.isFinishing());
 
         tap(settings, R.id.tv_logout);
         awaitStart(settings, LoginActivity.class);
@@ -242,7 +331,10 @@
         tap(about, R.id.privacyItem);
         // Each about row starts an activity whose page is the backend's matching page path.
         assertEquals(backend.baseUrl() + "page/privacy", loadPage(shadowOf(about).getNextStartedActivity()));
+        // About stays open behind each page it starts.
+        assertFalse(about.isFinishing());
         tap(about, R.id.agreementItem);
         assertEquals(backend.baseUrl() + "page/agreement", loadPage(shadowOf(about).getNextStartedActivity()));
+        assertFalse(about.isFinishing());
     }
 }
